The fuse standard lookups trust every row of the fuse table. A row whose disconnection time or rated current is NaN, infinite, zero or negative still becomes a choice such as "NaN s", "Infinity s" or "-1 A". findValue also accepts such numbers as a query. If the matching row holds a NaN or infinite value, findValue hands that value back, and the broken number then spreads into the measurement. Unusable times and currents should never be offered or matched. Rows without a usable value should count as no match, so callers get the same 0 they get today when nothing matches.

Today getDisconnectionTimes and getRatedCurrents take every Fuse from the standard's list. They turn its time or current into a label through formatNumber and add a SimpleNode unless that label is already present. Nothing checks the number first. formatNumber casts to long and compares. For NaN the cast gives 0 and NaN == 0 is false, so it falls through to "%s" and prints "NaN". For infinity it prints "Infinity". For -1.0 the cast gives -1, the comparison holds, and it prints "-1". A broken table row therefore turns into a choice the user can pick, labelled "NaN s", "Infinity s" or "-1 A".

findValue has the matching problem on the query side. It compares with ==, so a NaN argument never matches and already returns 0. An infinite or negative argument, though, matches a row that holds the same broken number. The more serious gap is the returned value. When time and current match, item.value goes back as is, even if it is NaN or infinite. The Kotlin selection code assigns the result straight to computedValue, so a NaN there would probably reach the displayed result instead of the 0 that stands for "nothing found".

I want one rule for what counts as a usable time or current: a finite number greater than zero. I put it in a small private static helper so the two list builders and findValue cannot drift apart. I spell it out as not NaN, not infinite, and greater than zero. I use Double.isNaN and Double.isInfinite rather than Double.isFinite because the code reads an Android-style cursor and may run where isFinite is not available. Zero is included in the rejection because neither a fuse tripping in zero seconds nor a zero-ampere rating describes a real fuse.

In the list builders I considered filtering the list up front, but that would shift the node ids. The existing comment makes clear that ids follow fuse positions, because i advances even for skipped duplicates. The selection code probably relies on that. So an unusable row is skipped with i++ and continue, and ids stay tied to positions. Take times 0.4, NaN, 5. Today this gives node 0 "0.4 s", node 1 "NaN s" and node 2 "5 s". Afterwards it gives node 0 "0.4 s" and node 2 "5 s". The comment gets a sentence about this, and the getRatedCurrents javadoc spells out the filtering rule for currents.

In findValue, unusable arguments return 0 before the database is even queried. This changes nothing for NaN, which already returned 0, but it stops an infinite or negative query from matching a broken row. Take findValue(-1, 16) against a stored row with time -1 and current 16. Today it returns that row's value; afterwards it returns 0. For the value itself, I only reject NaN and infinity. Zero or negative values are left alone because the value type may be loop impedance or short-circuit current, and I do not want to second-guess a finite stored number. When a matching row holds a broken value, the loop continues instead of returning, so a later duplicate row with a usable value can still answer. If none does, the result is 0. So findValue(0.4, 16) against a row whose value is NaN changes from NaN to 0.

The comment in findValue about exact double equality stays true. I add to it that 0 also covers rejected queries and rows with unusable values. Callers see no new exception or type. The only visible differences are that broken rows disappear from the choice lists and that findValue returns 0 where it used to return a broken number or a broken row's value.

A test should pin down several things. A list with times 0.4, NaN, 5 yields exactly the ids 0 and 2. Rated currents of -1, Infinity and 0 are never offered. findValue with a NaN, infinite, zero or negative argument returns 0. A matching row with a NaN value followed by a usable duplicate returns the duplicate's value. Ordinary lookups such as 0.4 s and 16 A keep returning the stored value.

@@ -25,6 +25,15 @@
         super(id, name);
     }
 
+    /**
+     * Tells whether a disconnection time or rated current can be used: it must be a finite
+     * number greater than zero. NaN, infinities, zero and negative numbers come from broken
+     * table rows or bad input and are never offered or matched.
+     */
+    private static boolean isUsableQuantity(double quantity) {
+        return !Double.isNaN(quantity) && !Double.isInfinite(quantity) && quantity > 0;
+    }
+
     public static String formatNumber(double number){
         long value = (long)number;
 
@@ -40,10 +49,17 @@
         ArrayList<Fuse> list = DatabaseManager.getInstance().getFuseList(this); int i = 0;
         NodeList nodeList = new NodeList(10);
         for (Fuse item : list){
+            // Rows with an unusable time would show up as labels such as "NaN s" or "-1 s",
+            // so they are left out; i still advances for them, like for duplicates below.
+            if (!isUsableQuantity(item.disconnectionTime)) {
+                i++;
+                continue;
+            }
             String resetFlag = formatNumber(item.disconnectionTime) + " s";
             SimpleNode node = new SimpleNode(i, resetFlag);
             // Labels already in the list are skipped, but i still advances, so node ids follow
-            // fuse positions: times 0.4, 0.4, 5 give node 0 "0.4 s" and node 2 "5 s".
+            // fuse positions: times 0.4, 0.4, 5 give node 0 "0.4 s" and node 2 "5 s", and
+            // times 0.4, NaN, 5 give the same two nodes.
             if (!nodeList.containsKey(resetFlag))
                 nodeList.add(node);
             i++;
@@ -57,6 +73,7 @@
 
     /**
      * Follows the same rules as getDisconnectionTimes, with amperes as the unit, e.g. 16.0 gives "16 A".
+     * Rows whose current is NaN, infinite, zero or negative are left out, while i still advances.
      */
     public NodeList getRatedCurrents()
     {
@@ -65,6 +82,10 @@
         NodeList nodeList = new NodeList(10);
         for (Fuse item : list)
         {
+            if (!isUsableQuantity(item.ratedCurrent)) {
+                i++;
+                continue;
+            }
             String ratedCurrent = formatNumber(item.ratedCurrent) + " A";
             SimpleNode node = new SimpleNode(i, ratedCurrent);
             if(!nodeList.containsKey(ratedCurrent))
@@ -97,12 +118,21 @@
     }
 
     public double findValue(double disconnectionTime, double ratedCurrent){
+        // A time or current that is NaN, infinite, zero or negative can never name a fuse.
+        if (!isUsableQuantity(disconnectionTime) || !isUsableQuantity(ratedCurrent))
+            return 0;
         ArrayList<Fuse> list = DatabaseManager.getInstance().getFuseList(this);
         for (Fuse item : list){
             // Uses exact double equality, so the arguments must match stored values precisely.
-            // Returns 0 when no fuse matches, which cannot be told apart from a stored value of 0.
-            if (item.disconnectionTime == disconnectionTime && item.ratedCurrent == ratedCurrent)
+            // Returns 0 when no fuse matches, when the arguments are unusable, or when every
+            // matching row has a NaN or infinite value; none of these can be told apart from
+            // a stored value of 0.
+            if (item.disconnectionTime == disconnectionTime && item.ratedCurrent == ratedCurrent) {
+                // A broken value is not handed out; a later duplicate row may still answer.
+                if (Double.isNaN(item.value) || Double.isInfinite(item.value))
+                    continue;
                 return item.value;
+            }
         }
         return 0;
     }
